When a share link cannot be created, the reason is mostly lost. The short-link path drops the exception and switches to the long link without a trace, both timeouts are silent, and the callback variant delivers an empty string with no record. Worse, a short-link response without a link reaches callers as a successful "null" text, and a blank AppsFlyer link also counts as success. A missing short link should yield the long link, and a blank AppsFlyer link should be a failure. Every failure should leave a warning with its reason and share source. Other results stay unchanged.

Link creation has two backends here, and both report trouble badly. The AppsFlyer one waits up to 15 seconds for a listener call, and the Firebase one waits up to 5 seconds for a short link and otherwise uses a prebuilt long link. The fallbacks are sensible, but they hide why they were taken. In two cases the code also reports success when it has no usable link.

The most serious case is in the Firebase success listener. It resumes with Result2.Success(it.shortLink.toString()). The shortLink getter can return null, and in Kotlin toString() on a null receiver does not fail but returns the four-character text "null". So a response without a short link becomes Success("null"). In generalShareLinkAsync the Success branch passes result.data straight to the callback, and the user would then share the word "null".

The long link already exists at that moment, because defaultLink is passed to the failure listener a few lines further down. A response without a short link is a shortening failure in every practical sense, so it should end the same way. With a null shortLink, the present lines give Success("null") and the new lines give Success(defaultLink). A normal short link is still returned as its string, exactly as today.

The AppsFlyer listener has a similar hole. onResponse resumes with Success(link) whatever the text is, so an empty link counts as a created link. There is no long link to fall back to on this path, so the honest result is a Failure. For onResponse("") the present code gives Success("") and the new code gives a Failure that holds ServerError("AppsFlyer returned a blank link"). Whoever checks the result type then takes the error branch instead of sharing nothing.

For the callback variant, an empty AppsFlyer link makes no visible difference, since a Failure is turned into "" anyway. A link made only of spaces does change: the callback gets "" instead of the spaces, which is the value that already stands for no link there. I test with isBlank rather than isEmpty for that reason, because white space is no more shareable than an empty text.

The second half of the problem is the lost reasons. FirebaseFailureListener receives an exception and never uses it; it just resumes with defaultLink. Callers cannot tell that result from a real short link by its type, which is deliberate, but then the log is the only place where the difference can appear. If the domain setup or quota is wrong, every share would quietly carry a long link and nobody could see why.

The timeouts are just as quiet. The elvis operators after both withTimeoutOrNull blocks supply CommonTimeoutError or the long link without a log line. I therefore store each block's value in a local variable, test it for null, and write a warning before returning the same value as now. A null can only mean that the wait ended early, because both blocks produce a non-null Result2.

On the Firebase side I word the timeout message carefully. Both Task listeners are registered with the activity, so they are removed if the activity stops, and then the wait also ends through the timeout. The message says that no short link was received in time and does not blame the network, since the request may well have been answered with nobody left to hear it.

The source of a share is the most useful detail to add. It is a plain parameter of both functions, and on the AppsFlyer path it is already sent as pid, so I pass it to both listener classes and print it in each warning. I leave the deep link out of the new messages, because it can be long and the source plus the reason should be enough to find the failing flow.

I considered putting the fallback inside the Result2 type, for example by returning a Failure when shortening fails. That would break callers who rightly rely on getting the long link, and it would turn a working share into an error. I also considered logging only once in generalShareLinkAsync. There the code only knows that it holds a Failure, and I cannot be sure that printing it gives a readable reason. Logging where the reason is known is more reliable, and suspending callers benefit as well.

The callback variant still deserves its own line. It is the point where a Failure is flattened to "", so the warning there records that a caller was given no link, with the source and the useAppsFlyer flag. An AppsFlyer failure in this variant therefore writes two lines, one with the cause and one with the outcome. That is acceptable for an event that should be rare.

Inside the listeners I give each class one method that logs and resumes. In AppsFlyerLinkListener both onResponseError and the blank-link case go through fail, so ServerError still carries the service's own message unchanged. The old info line for onResponseError becomes a warning with the source. In FirebaseFailureListener both onFailure and the missing short link go through useLongLink. The check on continuation.context.isActive stays in front of every resume, so an answer that arrives after the timeout still cannot resume anything. It may still write its log line, as late AppsFlyer answers do today, and I mend the comment there to say so.

Nothing changes in a signature that others call. The rest of the program creates ShareManager with no arguments and assigns ShareManager.provider, and both keep working. The limits of 15000 and 5000 milliseconds remain, and so does the rule that the Firebase wait always ends in a Success. An exception thrown synchronously while a request is being started still propagates as before; that is a separate question, and I do not want to mix it in here.

A test should pin down the outcomes rather than the log wording. With a completed Task whose shortLink is null, the result must be Success with the long link and never "null"; a failed Task must give the same value, and a valid short link must come back unchanged. For AppsFlyer, a blank onResponse must give a Failure, onResponseError must still give a ServerError with the same message, and silence must still end in CommonTimeoutError. Since the listener classes are private, such tests probably have to go through the public link methods with stubbed services.

@@ -203,6 +203,10 @@
                 useAppsFlyer
             )) {
                 is Result2.Failure -> {
+                    Logger3.w(
+                        "tag_share",
+                        "generalShareLinkAsync, no link, source:$source, useAppsFlyer:$useAppsFlyer"
+                    )
                     callback.invoke("")
                 }
                 is Result2.Success -> {
@@ -266,23 +270,36 @@
         linkGenerator.addParameter("pid", source)
 
         // After 15 seconds the suspension is cancelled and the result is a CommonTimeoutError
-        // Failure. A late listener call then finds the continuation inactive and does nothing.
-        return withTimeoutOrNull(15000L) {
+        // Failure. A late listener call then finds the continuation inactive and only writes its
+        // log line.
+        val result = withTimeoutOrNull(15000L) {
             suspendCancellableCoroutine<Result2<String>> { cont ->
-                val listener = AppsFlyerLinkListener(cont)
+                val listener = AppsFlyerLinkListener(cont, source)
                 linkGenerator.generateLink(activity.applicationContext, listener)
             }
-        } ?: Result2.Failure(CommonTimeoutError())
+        }
+        if (result == null) {
+            Logger3.w("tag_share", "generalShareLinkByAppsFlyer, timed out, source:$source")
+            return Result2.Failure(CommonTimeoutError())
+        }
+        return result
     }
 
     /**
      * Bridges AppsFlyer's callback into the suspended coroutine: a link resumes it with Success,
-     * and an error message resumes it with a ServerError Failure.
+     * while an error message or a blank link resumes it with a ServerError Failure. The source is
+     * used only to tell failures apart in the log.
      */
     private class AppsFlyerLinkListener(
-        private val continuation: Continuation<Result2<String>>
+        private val continuation: Continuation<Result2<String>>,
+        private val source: String
     ): LinkGenerator.ResponseListener {
         override fun onResponse(link: String) {
+            // A blank link cannot be shared, so it must not reach callers as a Success.
+            if (link.isBlank()) {
+                fail("AppsFlyer returned a blank link")
+                return
+            }
             Logger3.i("tag_share", "AppFlyer LinkGenerator Share invite link: $link")
             if (continuation.context.isActive) {
                 continuation.resume(Result2.Success(link))
@@ -290,9 +307,13 @@
         }
 
         override fun onResponseError(errorMessage: String) {
-            Logger3.i("tag_share", "AppFlyer LinkGenerator onResponseError called: $errorMessage")
+            fail(errorMessage)
+        }
+
+        private fun fail(reason: String) {
+            Logger3.w("tag_share", "AppFlyer LinkGenerator failed, source:$source, reason:$reason")
             if (continuation.context.isActive) {
-                continuation.resume(Result2.Failure(ServerError(errorMessage)))
+                continuation.resume(Result2.Failure(ServerError(reason)))
             }
         }
     }
@@ -329,11 +350,13 @@
             }
         }.uri.toString()
 
-        // Every outcome here is a Success: a short link on success, or the long link on failure or
-        // after 5 seconds. Both listeners are tied to the activity, so if it stops first they are
-        // removed and the timeout supplies the long link.
-        return withTimeoutOrNull(5000L) {
+        // Every outcome here is a Success: a short link on success, or the long link on failure,
+        // on a response without a short link, or after 5 seconds. Each use of the long link is
+        // logged with its reason. Both listeners are tied to the activity, so if it stops first
+        // they are removed and the timeout supplies the long link.
+        val result = withTimeoutOrNull(5000L) {
             suspendCancellableCoroutine<Result2<String>> { continuation ->
+                val failureListener = FirebaseFailureListener(continuation, defaultLink, source)
                 Firebase.dynamicLinks.shortLinkAsync {
                     link = realLinkUri
                     domainUriPrefix = provider.buildDynamicLink(dynamicLinkType)
@@ -352,23 +375,48 @@
                         this.source = source
                     }
                 }.addOnSuccessListener(activity) {
-                    if (continuation.context.isActive) {
-                        continuation.resume(Result2.Success(it.shortLink.toString()))
+                    // Calling toString() on a null short link would give the text "null".
+                    val shortLink = it.shortLink?.toString()
+                    if (shortLink.isNullOrBlank()) {
+                        failureListener.useLongLink("response has no short link")
+                    } else if (continuation.context.isActive) {
+                        continuation.resume(Result2.Success(shortLink))
                     }
-                }.addOnFailureListener(activity, FirebaseFailureListener(continuation, defaultLink))
-            }
-        } ?: Result2.Success(defaultLink)
+                }.addOnFailureListener(activity, failureListener)
+            }
+        }
+        if (result == null) {
+            Logger3.w(
+                "tag_share",
+                "generalShareLinkByFirebase, using long link, source:$source, " +
+                    "reason:no short link received in time"
+            )
+            return Result2.Success(defaultLink)
+        }
+        return result
     }
 
     /**
      * Turns a shortening failure into a Success carrying the prebuilt long link, so callers cannot
-     * tell the two cases apart by result type.
+     * tell the two cases apart by result type. The log is the only place that records the reason.
      */
     private class FirebaseFailureListener(
         private val continuation: Continuation<Result2<String>>,
-        private val defaultLink: String
+        private val defaultLink: String,
+        private val source: String
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
+            useLongLink("request failed, e:$exception")
+        }
+
+        /**
+         * Also called for a successful response that carries no short link.
+         */
+        fun useLongLink(reason: String) {
+            Logger3.w(
+                "tag_share",
+                "generalShareLinkByFirebase, using long link, source:$source, reason:$reason"
+            )
             if (continuation.context.isActive) {
                 continuation.resume(Result2.Success(defaultLink))
             }
